Building this replayable composable action today means passing an untyped target and a bare kind number to the constructor. Nothing ties the number to the type the chosen branch casts the target to, so a swapped kind or a wrong target compiles fine and only fails with a cast error when the composable recomposes. Unknown kind numbers also quietly fall into the error-dialog branch. I'd like a typed way to create each of the five variants, with the kinds given readable names, so that a mismatch fails at compile time. Existing constructor calls must keep working exactly as they do now.

The class stores four values: a `kind`, a `flag`, a `target` typed as `Object`, and the saved `changed` mask. In `invoke` it switches on `kind` and casts `target` to whatever that branch needs. Kind 0 wants a `ReferralActivity`, kind 1 a `LoadingPaymentViewModel`, kind 2 a `Function0`, kind 3 a `LoadingDialogHelper`, and the default branch a `CreateOnStreetTicketActivity`. The only way to build one is the public constructor `(Object obj, boolean z, int i, int i2)`. The kind comes last as a plain int, and the target is unconstrained.

That is the gap. The pairing of kind and target type lives only in the switch. A caller who writes `new ComposableAction2(viewModel, true, 0, 0)` gets no warning. The call compiles, and the first recomposition throws a ClassCastException, because kind 0 casts the view model to `ReferralActivity`. The argument order makes this more likely, since the constructor's own comment admits it does not follow the field order. Any kind number outside 0 to 3, such as 4, 7 or -1, lands in `default` and is treated as the error-dialog variant. So a typo in the kind does not fail at once. It either works by accident or blows up later with a cast error far from the mistake.

What I want is one static factory per variant, each taking the exact target type that its branch casts to, plus a named constant for each kind. A factory such as `forLoadingPaymentScreen(LoadingPaymentViewModel target, boolean flag, int changed)` makes the wrong pairing impossible to write. It also fixes the argument order at target, flag, changed, so callers no longer have to remember where the kind goes. The constants (`KIND_RETRY_DIALOG` = 0 through `KIND_ERROR_DIALOG` = 4) give the numbers names, and the factories use them internally.

I considered two alternatives. One is to validate `kind` in the constructor and throw for unknown values. That would break any caller that relies on the default branch today with some number other than 4, and the task says existing calls must behave the same. The other is to make the constructor private. That would break every existing call site. Keeping the constructor public and unchanged, and adding typed entry points beside it, is additive. I also leave the numeric `case 0:` to `case 3:` labels alone, because the constants carry the same values. I only add an explicit `case KIND_ERROR_DIALOG:` label above `default:`. Kind 4 then has a visible home in the switch, and other values still fall through exactly as before. I update the constructor's javadoc to point readers to the factories.

Edge cases are few. `Function0` is used raw in the flashlight factory, which matches the raw cast already in case 2. Passing null as the target is exactly as possible as it is today, and I am not adding null guards. The factories do nothing beyond forwarding to the constructor, so the stored fields and every branch in `invoke` are identical for a given kind. The new factory methods, constants and `case` label need no new imports, because every type they mention is already imported for the casts.

Here are two examples. Today `new ComposableAction2(viewModel, true, 0, 0)` stores kind 0 and throws on invoke. With the factory, `forLoadingPaymentScreen(viewModel, true, 0)` stores kind 1. On invoke it calls `LoadingPaymentComposables.LoadingPaymentScreen(viewModel, true, composer, updateChangedFlags(0 | 1))`. For the second example, `new ComposableAction2(ticketActivity, false, 6, 4)` today and `forErrorDialog(ticketActivity, false, 6)` after the change both reach `ErrorDialog(updateChangedFlags(7), composer, false)`. The only difference is that kind 4 now matches the named label instead of `default`.

A test should build each variant through its factory and assert that `kind`, `target`, `flag` and `changed` equal what the equivalent constructor call produces. It should also check each constant's value against the case it is meant to hit, 0 through 4. Then, if someone renumbers the switch, the factories fail the test instead of silently routing to the wrong composable.

@@ -27,14 +27,41 @@
     public final Object target;
     public final int changed;
 
+    public static final int KIND_RETRY_DIALOG = 0;
+    public static final int KIND_LOADING_PAYMENT_SCREEN = 1;
+    public static final int KIND_FLASHLIGHT_SECTION = 2;
+    public static final int KIND_LOADING_DIALOG = 3;
+    public static final int KIND_ERROR_DIALOG = 4;
+
     /**
-     * Arguments come as (target, flag, changed, kind), unlike the field order.
+     * Arguments come as (target, flag, changed, kind), unlike the field order. Prefer the typed
+     * factories below, which pick the kind and check the target type at compile time.
      */
     public ComposableAction2(Object obj, boolean z, int i, int i2) {
         this.kind = i2;
         this.target = obj;
         this.flag = z;
         this.changed = i;
+    }
+
+    public static ComposableAction2 forRetryDialog(ReferralActivity target, boolean flag, int changed) {
+        return new ComposableAction2(target, flag, changed, KIND_RETRY_DIALOG);
+    }
+
+    public static ComposableAction2 forLoadingPaymentScreen(LoadingPaymentViewModel target, boolean flag, int changed) {
+        return new ComposableAction2(target, flag, changed, KIND_LOADING_PAYMENT_SCREEN);
+    }
+
+    public static ComposableAction2 forFlashlightSection(Function0 target, boolean flag, int changed) {
+        return new ComposableAction2(target, flag, changed, KIND_FLASHLIGHT_SECTION);
+    }
+
+    public static ComposableAction2 forLoadingDialog(LoadingDialogHelper target, boolean flag, int changed) {
+        return new ComposableAction2(target, flag, changed, KIND_LOADING_DIALOG);
+    }
+
+    public static ComposableAction2 forErrorDialog(CreateOnStreetTicketActivity target, boolean flag, int changed) {
+        return new ComposableAction2(target, flag, changed, KIND_ERROR_DIALOG);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,6 +84,7 @@
                 int i2 = this.changed;
                 ((LoadingDialogHelper) this.target).showLoading(RecomposeScopeImplKt.updateChangedFlags(i2 | 1), composer, this.flag);
                 return Unit.INSTANCE;
+            case KIND_ERROR_DIALOG:
             default:
                 int i3 = CreateOnStreetTicketActivity.DEFAULT_FLAGS;
                 ((CreateOnStreetTicketActivity) this.target).ErrorDialog(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.flag);
